When one of the receiver registration helpers is called from a context that is not allowed to register receivers, such as the context handed to a BroadcastReceiver's onReceive, the platform throws an exception whose message is generic. It does not say which receiver was being registered or which broadcasts it wanted, which makes the failure hard to trace, because four nearly identical helpers funnel into the same call. The failure should keep its current exception type but carry a message that names the receiver class and the filter's actions and suggests registering through the application context. The original exception should be kept as the cause.

Four helpers each call context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED) directly: registerReceiver, registerCustomReceiver, registerCallbackReceiver and registerAdReceiver. They differ only in the declared type of the receiver. A fifth one, registerFilterSticky, passes a null receiver to read back the sticky broadcast. None of them deals with the one failure that belongs to registering a receiver. When the Context is a restricted receiver context, registering a non-null receiver throws ReceiverCallNotAllowedException. That exception reaches the caller with the platform's generic text.

The cause is easy to see. Tests and callers pass many different receivers and filters through these helpers, and the stack trace ends inside the platform. The message says nothing about which receiver class or which actions were involved. With four entry points that look the same, the trace only narrows things down to this class, not to the offending registration.

I want a failure that says what was attempted. I will route the four non-null registrations through one private helper. It makes the same registerReceiver call with the same flag, catches ReceiverCallNotAllowedException, and throws a new ReceiverCallNotAllowedException. The new message names receiver.getClass().getName(), lists the filter's actions, and suggests using the application context. It also appends the platform's own message in parentheses. The exception type stays the same because anything that catches ReceiverCallNotAllowedException today must keep working. Wrapping it in an IllegalStateException would quietly break such handlers. The constructor only takes a message, so I attach the original with initCause, which is allowed because no cause has been set yet.

I considered a check before the call instead of a catch, but the code has no clean way to know whether a Context is restricted. Only the platform knows that, so reacting to its exception is the honest option. I also considered a per-method message that names the helper instead of the receiver. The runtime class of the receiver says more, because it pins down the actual registration even when a subclass of CustomReceiver or lo0 is passed. The shared helper also removes the fourfold copy of the call, so the flag and the error handling cannot drift apart between methods.

The actions are listed with IntentFilter.countActions and getAction(i) into a bracketed, comma-separated list. An empty filter reads "no actions" rather than an empty pair of brackets. Only actions are listed. Categories and data schemes would make the message long and rarely tell registrations apart. registerFilterSticky stays as it is. It passes a null receiver, and a restricted receiver context lets that through to return the sticky intent, so the catch would never fire there. A null receiver passed to registerReceiver is never rejected this way either, so the getClass call inside the catch does not meet a null.

Take an example. Suppose a receiver whose runtime class is receivers.CustomReceiver is registered through registerCustomReceiver from a restricted context, with a filter holding the single action android.intent.action.BATTERY_CHANGED. Today the caller gets ReceiverCallNotAllowedException with only the platform's text. After the change it gets the same exception type with the message "Cannot register receivers.CustomReceiver for actions [android.intent.action.BATTERY_CHANGED] from a BroadcastReceiver context; register it with the application context instead (…)". The platform's message goes in the parentheses and the original exception is the cause. If the same filter is empty, the middle reads "for no actions". On an ordinary context nothing changes: the registration happens with RECEIVER_NOT_EXPORTED, exactly as now.

Besides the helper, the change needs the import for android.content.ReceiverCallNotAllowedException. The comment above registerReceiver also has to be updated. It still holds that the four methods differ only in the receiver's type and pass the same flag, but it should now say how they fail in a restricted context.

A test should use a Context whose registerReceiver throws ReceiverCallNotAllowedException, for instance a wrapper that throws when the receiver is non-null. The test should check that each of the four helpers throws that same type, that the message contains the receiver's class name and every action of the filter, and that getCause() is the original exception. A second case should check that registerFilterSticky through the same wrapper still returns the sticky intent or null. The existing registration and sticky assertions should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ReceiverCallNotAllowedException;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -44,10 +45,11 @@
 
     /**
      * The four register methods differ only in the receiver's declared type, and all of them pass
-     * the same flag.
+     * the same flag. When the context may not register receivers, they throw
+     * ReceiverCallNotAllowedException naming the receiver class and the filter's actions.
      */
     public static void registerReceiver(final Context context, final BroadcastReceiver receiver, final IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     public static void setBatteryNotLowRequired(final JobInfo.Builder builder, final boolean requiresBatteryNotLow) {
@@ -67,14 +69,42 @@
     }
 
     public static void registerCustomReceiver(final Context context, final CustomReceiver receiver, final IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     public static void registerCallbackReceiver(final Context context, final CustomReceiver receiver, final IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     public static void registerAdReceiver(final Context context, final lo0 receiver, final IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
+    }
+
+    private static void registerNotExported(final Context context, final BroadcastReceiver receiver, final IntentFilter filter) {
+        try {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } catch (final ReceiverCallNotAllowedException e) {
+            final ReceiverCallNotAllowedException detailed = new ReceiverCallNotAllowedException(
+                    "Cannot register " + receiver.getClass().getName() + " for " + describeActions(filter)
+                            + " from a BroadcastReceiver context; register it with the application context instead ("
+                            + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeActions(final IntentFilter filter) {
+        final int count = filter.countActions();
+        if (count == 0) {
+            return "no actions";
+        }
+        final StringBuilder actions = new StringBuilder("actions [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.append(']').toString();
     }
 }
